When a strict rule cannot claim a token, every failure reads the same: one fixed text that does not say which rule failed or why. Someone who leaves out an argument, puts two in the wrong order or repeats one cannot tell these apart.

The exception should name the rule and the reason. For a rule tied to one position, it should also say where a fitting unused token stands. Keep the exception type and the existing text in front, never quote token text, and attach any underlying error as the cause. The cursor may move on such a failure. Optional rules must still quietly give null.

A rule claims one token from a list that several rules share, and there are two ways to look for it. selectFallback rewinds the cursor and walks the whole list, while selectFirst jumps to the index given by priority and looks at that single token. Both end in noMatch when nothing can be claimed, and noMatch knows only whether the rule is strict. It throws an IllegalArgumentException carrying messages[1], or returns null.

So the information exists for a moment and is then dropped. The test in both searches is matches(token.text) && !token.used, which folds two quite different refusals into one false. In selectFirst a third case joins them: the catch block receives the exception from setIndex, current or pick and calls noMatch without looking at it. By the time the strict exception is built, nobody knows whether the list was too short, the token was wrong, or another rule had been there first.

Take the tokens report and get, and a strict rule with pattern get and priority 0 that compares by equality. Under the present lines selectFirst reads report, matches gives false, and the exception says messages[1] and nothing else. What I want is the same text followed by (get: the token at index 0 does not fit; the unused token at index 1 would fit). That points straight at the swapped order.

As a second example, take the single token get and a strict rule with pattern put and priority 1. Today, if reaching index 1 throws, the catch block turns it into exactly the same message as above. With the new lines the follow-up count finds one token, so the reason becomes: there is no token at index 1. The exception from the cursor travels along as the cause instead of vanishing.

The simplest alternative is to put the pattern into the text inside noMatch(). That names the rule but still cannot give a reason, because noMatch() takes no arguments. Storing the reason in a field of the matcher would get around that, but a matcher is a rule description that can be resolved more than once, and leftover state from an earlier search is an easy way to print a wrong explanation. I prefer a small object, SearchTrace, created per search and passed along.

I keep the protected noMatch() with its signature and its meaning. A subclass may override it, for example to supply a default, and that should still decide the outcome. The new overload therefore calls noMatch() first and only steps in when it throws an IllegalArgumentException. It then throws the same type with the old text in front. For an optional rule noMatch() returns null and nothing further happens: no second pass, no text building, no extra cursor movement.

Both searches now share isClaimable. It asks matches first and checks used second, the order the present condition has, so what gets claimed does not change. On the way it notes the first fitting token that was already used, or the index that is about to be claimed. The scan has to count indexes itself, starting at zero after reset, which agrees with the example in resolve where priority 1 means the second of three tokens.

For a positional rule the most useful extra is whether the wanted token is simply somewhere else. That needs a look at the rest of the list, which the search itself rightly avoids. I do it in survey, only after a strict rule has already failed. It also yields the number of tokens, which lets me say that an index does not exist only when that is true, rather than inferring it from the mere fact that something threw.

The survey moves the cursor, so its position after a strict failure is no longer the one selectFirst chose. Both searches position the cursor before they read, so a later rule is not misled, and I state it in the comment on resolve. The survey must also never replace the failure it is explaining. If the cursor or matches throws in there, I swallow that and the count stays unknown, in which case the reason falls back to what the search itself recorded.

A failing pick needs its own wording. ExtraMatcher overrides pick and calls super.pick, which marks the token as used, and then probably reads the value that follows. In selectFirst an exception from there already counts as no match, and I keep that. The trace has recorded the claim by then, so the reason says that the token fits but could not be taken, with the original exception as cause. In the scanning search such an exception leaves directly today, and it still does.

I deliberately report indexes and counts but not the text of tokens. Arguments may hold things people would not want repeated in an error output, and the index is enough to find the token. The rule itself is named through describe(), so AnyMatcher, which wraps a strict pattern in angle brackets there, is named in that form.

The checking flag needs a little care. With it on, the scan stops at the first token without testing it, and selectFirst does not test its token either. Any reason would then be invented, so in both places the plain noMatch() is used and the text stays as it is now. An empty list is different: with the flag off, the scan really has seen everything, and the reason is that no tokens were given.

One consequence for subclasses is that matches can now be asked about tokens the rule would not have looked at, and after it has already refused one. The known overrides are a constant true and a contains on a collection, so this is harmless, but I write the expectation of no side effects next to the method. Whether anything compares the complete exception text with messages[1] still has to be checked; a comparison with the beginning of the text keeps working.

Tests should pin down each reason for a strict rule: wrong token, used token, index past the end, empty list, and the hint when a fitting unused token stands elsewhere. They should check that the type is IllegalArgumentException, that the former text comes first, that no token text is quoted from a refused token, and that a pick which throws at a fixed position appears as the cause. For optional rules the same inputs must give null, with no used flag changed on a refused token.

@@ -3,8 +3,9 @@
  * resolve chooses the search: a priority of Integer.MAX_VALUE, or the static checking flag being
  * on, scans the whole list, while any other priority names the one position to inspect. A token is
  * taken only if matches accepts it and it is not yet used. pick marks the token and supplies the
- * value, and noMatch throws for strict rules and yields null otherwise. Subclasses change matches,
- * pick and describe.
+ * value, and noMatch throws for strict rules and yields null otherwise. A search notes why tokens
+ * were turned down, and a strict rule adds that reason to its exception; the reason holds indexes
+ * and counts, never token text. Subclasses change matches, pick and describe.
  */
 package com.elrorio.util.console;
 
@@ -17,6 +18,9 @@
     protected static final String optionalEnd = "";
     protected static final String valueStart = "";
     protected static final String valueEnd = "";
+
+    /** Priority of a rule that takes its token from anywhere in the list. */
+    private static final int ANY_POSITION = Integer.MAX_VALUE;
 
     protected String pattern;
     protected boolean strict;
@@ -110,6 +114,11 @@
     @Override
     public int priority() { return priority; }
 
+    /**
+     * Returns the claimed value, or null when an optional rule finds nothing. A strict rule that
+     * finds nothing throws an IllegalArgumentException that names the rule and the reason; the
+     * position of the cursor is unspecified after that.
+     */
     @Override
     public String resolve(ListCursor workList) {
         try {
@@ -117,7 +126,7 @@
             ArgChecks.checkNotNull(workList);
             // Example: over tokens [x, y, z], priority 1 inspects only y, while Integer.MAX_VALUE
             // takes the first accepted unused token anywhere.
-            if (checkingMode || priority == Integer.MAX_VALUE) {
+            if (checkingMode || priority == ANY_POSITION) {
                 return selectFallback(workList);
             }
             return selectFirst(workList);
@@ -186,44 +195,103 @@
         // Rewinds because earlier rules in the same load move the cursor; with checking on, the
         // loop stops at the first token without testing it.
         workList.reset();
+        SearchTrace trace = new SearchTrace(ANY_POSITION);
+        int index = 0;
         while (workList.hasNext()) {
             Token token = (Token) workList.next();
-            if (checkingMode) break;
-            if (matches(token.text) && !token.used) return pick(token, workList);
-        }
-        return noMatch();
+            // Nothing has been tested at this point, so there is no reason to give.
+            if (checkingMode) return noMatch();
+            if (isClaimable(token, index, trace)) return pick(token, workList);
+            index++;
+        }
+        trace.total = index;
+        return noMatch(trace, workList);
     }
 
     // Only looks at the token at this matcher's own position.
     protected String selectFirst(ListCursor workList) throws Exception {
         boolean notChecking = isNotChecking();
+        SearchTrace trace = new SearchTrace(priority);
         try {
-            // If positioning or reading past the list end throws, the catch turns that into
-            // noMatch, so strict rules still fail and optional ones give null.
+            // If positioning or reading past the list end throws, the catch keeps the exception
+            // for the explanation and the search ends in noMatch, so strict rules still fail and
+            // optional ones give null.
             workList.setIndex(priority);
             Token token = (Token) workList.current();
-            if (notChecking && matches(token.text) && !token.used) return pick(token, workList);
-            return noMatch();
+            if (notChecking && isClaimable(token, priority, trace)) return pick(token, workList);
         } catch (Exception e) {
-            return noMatch();
-        }
-    }
-
+            trace.failure = e;
+        }
+        // With checking on the token was not tested, so there is no reason to give.
+        return notChecking ? noMatch(trace, workList) : noMatch();
+    }
+
+    // The test both searches share; the trace keeps what it takes to explain a refusal.
+    private boolean isClaimable(Token token, int index, SearchTrace trace) {
+        if (!matches(token.text)) return false;
+        if (token.used) {
+            if (trace.usedAt == SearchTrace.NONE) trace.usedAt = index;
+            return false;
+        }
+        trace.claimedAt = index;
+        return true;
+    }
+
+    /**
+     * Must be free of side effects: a strict rule that failed at its own position asks again about
+     * the other tokens to explain the failure.
+     */
     protected boolean matches(String s) {
         return pattern.equals(s);
     }
 
+    /**
+     * An exception thrown here counts as no match for a rule bound to one position, and leaves
+     * through resolve for a rule that scans the list.
+     */
     protected String pick(Token token, ListCursor workList) {
         token.used = true;
         return token.text;
     }
 
     protected String noMatch() throws Exception {
-        // A strict rule without a match aborts MatcherSet.load with messages[1].
+        // A strict rule without a match aborts MatcherSet.load. The exception text starts with
+        // messages[1]; a search that tested its tokens adds the rule and the reason behind it.
         if (strict) throw new IllegalArgumentException(messages[1]);
         return null;
     }
 
+    // Leaves the outcome to noMatch() and only extends the exception, if there is one.
+    private String noMatch(SearchTrace trace, ListCursor workList) throws Exception {
+        try {
+            return noMatch();
+        } catch (IllegalArgumentException e) {
+            if (trace.wanted != ANY_POSITION) survey(workList, trace);
+            String text = e.getMessage() + " (" + describe() + ": " + trace.explain() + ")";
+            throw new IllegalArgumentException(text, trace.failure);
+        }
+    }
+
+    // Counts the tokens and looks for one that would have fitted at another position.
+    private void survey(ListCursor workList, SearchTrace trace) {
+        try {
+            int index = 0;
+            workList.reset();
+            while (workList.hasNext()) {
+                Token token = (Token) workList.next();
+                if (trace.freeAt == SearchTrace.NONE && index != trace.wanted
+                        && matches(token.text) && !token.used) {
+                    trace.freeAt = index;
+                }
+                index++;
+            }
+            trace.total = index;
+        } catch (Exception e) {
+            // Only the hint is lost; the failure being explained must not be replaced by this one.
+        }
+    }
+
+    /** Also names the rule in the exception of a strict rule that found nothing. */
     protected String describe() { return name(); }
 
     public static void setChecking(boolean checking) {
@@ -243,4 +311,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a single search met on its way. Made anew for each search, so a matcher keeps no state
+     * between two calls of resolve.
+     */
+    private static final class SearchTrace {
+        private static final int NONE = -1;
+
+        /** The only index the search looks at, or ANY_POSITION for a scan. */
+        private final int wanted;
+        /** Number of tokens in the list; NONE while it is unknown. */
+        private int total = NONE;
+        /** First token that fits but was used before. */
+        private int usedAt = NONE;
+        /** Token handed to pick. */
+        private int claimedAt = NONE;
+        /** First unused token that fits but stands at another index than the wanted one. */
+        private int freeAt = NONE;
+        /** What kept a search at one position from finishing, or null. */
+        private Exception failure;
+
+        private SearchTrace(int wanted) {
+            this.wanted = wanted;
+        }
+
+        private String explain() {
+            if (total == 0) return "no tokens were given";
+            if (claimedAt != NONE) return "the token at index " + claimedAt + " fits but could not be taken";
+
+            String reason;
+            if (wanted != ANY_POSITION && total != NONE && wanted >= total) {
+                reason = "there is no token at index " + wanted;
+            } else if (usedAt != NONE) {
+                reason = "the token at index " + usedAt + " fits but is already used";
+            } else if (failure != null) {
+                reason = "the token at index " + wanted + " could not be checked";
+            } else if (wanted == ANY_POSITION) {
+                reason = "no token fits out of " + total;
+            } else {
+                reason = "the token at index " + wanted + " does not fit";
+            }
+            if (freeAt == NONE) return reason;
+            return reason + "; the unused token at index " + freeAt + " would fit";
+        }
+    }
 }
